In the customers child screens, the rule for whether a finished background load may still touch the screen (screen not closed and load still the newest) is written out twice, once in the success callback and once in the error callback, both squeezed onto one line. The two copies have to stay identical by hand. The rule should be stated once, and both paths should obviously follow it, with no change in behaviour.

Today `load` bumps `ticket`, keeps its own number in `ran`, and passes two lambdas to `WorkspaceUi.background`. Each lambda repeats the same guard, `!closed && ran == ticket`, before it clears or sets `message` and runs `done` or `error`. The whole call sits on two long lines, so it is hard to tell at a glance that both branches share one condition. If someone later tightens the rule, for example to account for another state, they have to find and change both copies. Missing one would let a stale error overwrite the message of a newer load, or the reverse.

I will move the condition into a small private predicate, `current(int ran)`, placed next to the `ticket` field, with a comment saying what it means. Both callbacks then ask `current(ran)`. The success lambda gets its own lines and returns early when the load is stale, which makes the two effects (clearing the message and calling `done`) easy to read. I considered dropping `!closed`, because `close` already bumps `ticket` and so invalidates every running load. But a `load` called after `close` would take a new ticket equal to `ran` and pass the number check. The closed flag is still needed for that case, so the predicate keeps both parts exactly as they are today.

The predicate stays private and takes the number explicitly. Subclasses never see the ticket today, and they have no reason to ask about it. The names that callers rely on stay unchanged: `load`, `error`, `close`, `changed`, `takeChanged`, `canLeave`, `returned`, `busy` and `closed`. Subclasses such as the details and group screens keep calling `load` with the same arguments.

Worked examples give the same results before and after. Loads 4 and 5 overlap. When load 4 succeeds, `ticket` is 5, `current(4)` is false, and the value is dropped without clearing the message. When load 5 then fails, `current(5)` is true and `error` runs. If the screen is closed while load 5 is running, `close` raises the ticket to 6 and sets `closed`, so `current(5)` is false and nothing is painted. If `load` is called after close, it takes ticket 7 and `ran` is 7, but `closed` makes `current(7)` false and its result is still dropped. The `done` callback still runs after the message is cleared, in the same order as now.

A test should pin these cases down with a stub `work` that completes on demand. It should check that an older load's success and its failure both leave the message showing the newer load's text. It should check that nothing runs after `close`. It should also check that a load started after `close` never calls its `done`.

@@ -35,6 +35,13 @@
      */
     private int ticket;
 
+    /**
+     * True while the load numbered ran is still the newest one and the screen is open. Both load
+     * callbacks ask this before they touch the screen, so the rule lives in one place. closed is
+     * still checked because a load started after close takes a fresh, matching number.
+     */
+    private boolean current(int ran) { return !closed && ran == ticket; }
+
     void changed() { changed = true; }
     /**
      * Reads and clears the flag in one call, so one change causes one reload.
@@ -51,8 +58,10 @@
         int ran = ++ticket; message.setText(text);
         // Example: loads 4 and 5 overlap, so when 4 finishes the ticket is already 5 and its
         // result is ignored.
-        WorkspaceUi.background(message, work, value -> { if (!closed && ran == ticket) { message.setText(""); done.accept(value); } },
-                error -> { if (!closed && ran == ticket) error(error); });
+        WorkspaceUi.background(message, work, value -> {
+            if (!current(ran)) return;
+            message.setText(""); done.accept(value);
+        }, error -> { if (current(ran)) error(error); });
     }
 
     /**
